When a user adds tracks to play after the current one, they can silently go nowhere. This happens if the current track is not in the play queue, or if the queue is a kind of list the helper cannot reorder. No track is added and at most an error is logged, yet the play event is still reported.

Wanted: any tracks that cannot be placed after the current one are played from their source list instead, the same as when nothing is playing. Moving a single track should also report failure, rather than success, when the queue cannot be reordered.

Today `addTracksFrom` picks one of two routes. If the `TrackMove` carries both a `previousTrack` and a `trackList`, it walks the filtered tracks and calls `moveTrackAfter` for each one. Each call uses the track placed just before it as the anchor. Otherwise it builds a `jf` set of the tracks' ids, filters `source` with a `TrackSetFilter`, passes the result through `NonEmptyFilter` and hands it to `FirstTrackLoaderAsync`. The chained route ignores the boolean that `moveTrackAfter` returns. Once the first placement goes wrong, nothing can rescue the request.

The first way it fails is that `moveTrackAfter` returns false when the previous track's id is not found in the holder. If the current track is missing from the queue, the first call fails. Then `previousTrack` becomes that unplaced track, and the next call also fails because its anchor is missing too. Every later call fails for the same reason. The holder is left untouched, and `PlayTracksEvent` is still reported at the end.

The second way it fails is the holder type. `moveTrackAfter` only knows how to insert into an `ObservableCollection` or into a `LoadingMoreList` through its `innerList`. For any other holder it logs "Invalid collection type" and mutates nothing. It still falls through to the removal branch, which may log a second time, and then returns true. The method claims success for a move that never happened, so the chained loop cannot tell anything went wrong even if it checked.

Take a concrete case. The holder is an editable `ObservableCollection` holding X, Y, Z, the current track is C, and the user adds a and b. Under the present lines, moving a after C finds no C, so `indexOfPreviousTrack` stays -1 and the call returns false. Then moving b after a finds no a and also returns false. The queue stays X, Y, Z and the user's action has no effect. Under the new lines the first failure stops the chain, and a and b are both sent down the source-filtering route as if nothing were playing.

Second example: the holder is some other `ItemHolder` containing C and X, and the user adds a and b. Today, moving a after C finds C at index 0 and a nowhere. It logs the type error on insert, skips removal because `indexOfTrackToMove` is -1, and returns true. Moving b after a then finds no a and returns false. Nothing changes. With the new lines, `moveTrackAfter` checks the holder type before anything else, logs once and returns false. Both tracks then go to the fallback.

For the fix, I want `moveTrackAfter` to tell the truth and `addTracksFrom` to act on it. The type check moves to the top of `moveTrackAfter` through a small `isEditable` helper. An unsupported holder is then rejected up front with false and no mutation, and it is no longer treated as a success. The insert and remove branches, which each repeated the same `instanceof` dispatch with its own error log, collapse into `insertAt` and `removeAt`. Those helpers only run after the type check has passed, so they need no error branch. This also removes the inner `if (indexOfTrackToMove != -1)` test. It could never be false there, because the adjusted index is either the original non-negative value or that value plus one.

The index arithmetic stays exactly as it is. The track is inserted at `indexOfPreviousTrack + 1`, and an old index past the anchor shifts up by one before removal. With the anchor at 2 and the track at 5, insertion happens at 3 and removal at 6. The two early returns for "already in place" are also unchanged.

On the calling side, the loop moves into `insertChained`. It returns the tracks it could not place: the track whose move failed and every track after it, in their given order. An empty list means everything was placed. I return the whole tail rather than skipping the one failure and carrying on, because a failed track has not been placed after its anchor and need not be in the holder at all. Using it as the next anchor then fails again when it is absent, which is exactly the cascade that exists today. In practice, once the first move succeeds, each later anchor is a track that was just inserted. So the result is effectively all or nothing, but the tail handling stays correct either way.

The filtering route is pulled out into `loadFromSource`, which takes whichever tracks need it. `addTracksFrom` then has one shape. The unplaced list is all the filtered tracks when there is no previous track or holder, or whatever `insertChained` left over otherwise. If that list is non-empty it goes to `loadFromSource`. The analytics event is still sent at the end in every case, including when no track passes the empty-id filter, as the existing comment says.

I considered another approach: falling back inside `moveTrackAfter` itself, for example appending the track when the anchor is missing. I rejected it. The method has no access to `source`, `binder` or `trackLists`, and an append to a queue whose state is unknown is a guess. The filtering route is the path the code already uses for "nothing sensible to anchor to", so reusing it keeps behaviour consistent with the no-current-track case.

`moveTrackAfter` is also called directly elsewhere in the program, from a listener that casts its argument to `TrackMove` and moves a single track. That call still compiles. The only difference it can observe is that an unsupported holder now yields false instead of true. That listener probably ignores the result, but this still has to be checked. The `addTracksFrom` signature is unchanged, so both move callbacks keep working. `createMoveSource` and `TrackMove`'s fields are untouched.

Several comments need updating. The file header describes only the two routes, so it must say that unplaceable tracks take the filtering route and that other holders are not changed. The javadoc of `moveTrackAfter` must list the unsupported holder as a reason for returning false. The comment saying a holder of another type "is only logged" no longer fits where it stood and goes away. The note on `TrackMove.trackList` about when the filtering path is taken needs the two new cases.

Tests should pin down several cases. An editable holder with the anchor present still yields C, a, b order. An editable holder missing the anchor sends every filtered track's id to `TrackSetFilter` and leaves the holder unchanged. An unsupported holder type makes `moveTrackAfter` return false without any insert, and the tracks then go to the fallback. The existing in-place cases, where the track is the anchor itself or already sits right after it, still return true without mutation. Finally, the play event is still sent when every track has an empty id.

@@ -2,9 +2,11 @@
  * Puts tracks into the current track list right after the track now playing. addTracks passes a
  * TrackMove source from createMoveSource, and a TrackMoveCallback, to binder.a; that callback runs
  * addTracksFrom. When the move has both a previous track and a holder, each track is inserted
- * after the one placed before it. Otherwise the source list is filtered by the tracks' ids and its
- * first item is fetched through CachedTrackLists. moveTrackAfter reorders ObservableCollection and
- * LoadingMoreList holders in place.
+ * after the one placed before it. Tracks that cannot be placed that way, because the holder is of
+ * another type or the previous track is not in it, go the same way as when there is no previous
+ * track or holder: the source list is filtered by their ids and its first item is fetched through
+ * CachedTrackLists. moveTrackAfter reorders ObservableCollection and LoadingMoreList holders in
+ * place and changes no other holder.
  */
 package unnamed;
 
@@ -44,26 +46,55 @@
 
         if (!filteredTracks.isEmpty()) {
             // Chained insertion keeps the given order: with current track C and tracks a, b, a
-            // goes after C and then b after a, giving C, a, b.
+            // goes after C and then b after a, giving C, a, b. Whatever cannot be placed that way
+            // is loaded from the source list instead, so the request is never silently dropped.
+            final List<Track> unplacedTracks;
             if (move.previousTrack != null && move.trackList != null) {
-                Track previousTrack = move.previousTrack;
-                for (final Track currentTrack : filteredTracks) {
-                    moveTrackAfter(move.trackList, currentTrack, previousTrack);
-                    previousTrack = currentTrack;
-                }
+                unplacedTracks = insertChained(move.trackList, filteredTracks, move.previousTrack);
             } else {
-                // The set holds the ids of the filtered tracks. The source list is filtered to
-                // those ids, checked with NonEmptyFilter, and handed to FirstTrackLoaderAsync.
-                final Set<Object> trackIds = new jf<>(filteredTracks.size());
-                for (final Track track : filteredTracks) {
-                    trackIds.add(track.getId());
-                }
-                binder.m(lyf.g(source.filterTracks(new TrackSetFilter(trackIds)))
-                        .q(NonEmptyFilter.INSTANCE)
-                        .t(new FirstTrackLoaderAsync(trackLists)));
+                unplacedTracks = filteredTracks;
+            }
+            if (!unplacedTracks.isEmpty()) {
+                loadFromSource(unplacedTracks, source, binder, trackLists);
             }
         }
         Analytics.getInstance().trackEvent(new PlayTracksEvent(myTrackerLaunchFrom));
+    }
+
+    /**
+     * Inserts the tracks one after another behind the previous track and returns those that could
+     * not be placed. A failed move leaves the chain without an anchor, so that track and all after
+     * it are returned in their given order; an empty list means every track was placed.
+     */
+    static List<Track> insertChained(final ItemHolder<? extends Track> holder,
+                                     final List<Track> tracks,
+                                     final Track firstPreviousTrack) {
+        Track previousTrack = firstPreviousTrack;
+        for (int index = 0; index < tracks.size(); index++) {
+            final Track currentTrack = tracks.get(index);
+            if (!moveTrackAfter(holder, currentTrack, previousTrack)) {
+                return new ArrayList<>(tracks.subList(index, tracks.size()));
+            }
+            previousTrack = currentTrack;
+        }
+        return new ArrayList<>(0);
+    }
+
+    /**
+     * The set holds the ids of the given tracks. The source list is filtered to those ids,
+     * checked with NonEmptyFilter, and handed to FirstTrackLoaderAsync.
+     */
+    private static void loadFromSource(final List<Track> tracks,
+                                       final TrackList<? extends Track> source,
+                                       final BindingContext binder,
+                                       final CachedTrackLists trackLists) {
+        final Set<Object> trackIds = new jf<>(tracks.size());
+        for (final Track track : tracks) {
+            trackIds.add(track.getId());
+        }
+        binder.m(lyf.g(source.filterTracks(new TrackSetFilter(trackIds)))
+                .q(NonEmptyFilter.INSTANCE)
+                .t(new FirstTrackLoaderAsync(trackLists)));
     }
 
     /**
@@ -80,11 +111,17 @@
 
     /**
      * Finds both positions by id, keeping the first match of each. Returns false with no change
-     * when the previous track is absent; otherwise returns true.
+     * when the holder is neither an ObservableCollection nor a LoadingMoreList, or when the
+     * previous track is absent; otherwise returns true.
      */
     static boolean moveTrackAfter(final ItemHolder<? extends Track> tracks,
                                       final Track trackToMove,
                                       final Track previousTrack) {
+        if (!isEditable(tracks)) {
+            Logger.logError("Invalid collection type");
+            return false;
+        }
+
         int i = -1;
 
         int indexOfPreviousTrack = -1;
@@ -118,32 +155,41 @@
         // the insertion point shifts by one. Previous at 2, track at 5: insert at 3, remove at 6.
         // Previous at 4, track at 1: insert at 5, remove at 1, leaving it at 4 right after the
         // previous track, now at 3.
-        if (tracks instanceof ObservableCollection) {
-            ((ObservableCollection) tracks).add(indexOfPreviousTrack + 1, trackToMove);
-        } else if (tracks instanceof LoadingMoreList) {
-            ((LoadingMoreList) tracks).innerList.add(indexOfPreviousTrack + 1, trackToMove);
-        } else {
-            // A holder of any other type is only logged; its items are not changed.
-            Logger.logError("Invalid collection type");
-        }
+        insertAt(tracks, indexOfPreviousTrack + 1, trackToMove);
 
         // An index of -1 means the track was not in the holder, so nothing is removed and the
         // insert acts as a plain add.
         if (indexOfTrackToMove != -1) {
-            indexOfTrackToMove = indexOfTrackToMove > indexOfPreviousTrack ?
+            removeAt(tracks, indexOfTrackToMove > indexOfPreviousTrack ?
                     indexOfTrackToMove + 1 :
-                    indexOfTrackToMove;
-            if (indexOfTrackToMove != -1) {
-                if (tracks instanceof ObservableCollection) {
-                    ((ObservableCollection) tracks).remove(indexOfTrackToMove);
-                } else if (tracks instanceof LoadingMoreList) {
-                    ((LoadingMoreList) tracks).remove(indexOfTrackToMove);
-                } else {
-                    Logger.logError("Invalid collection type");
-                }
-            }
+                    indexOfTrackToMove);
         }
         return true;
+    }
+
+    /**
+     * Only these holder types can be reordered in place.
+     */
+    private static boolean isEditable(final ItemHolder<? extends Track> tracks) {
+        return tracks instanceof ObservableCollection || tracks instanceof LoadingMoreList;
+    }
+
+    private static void insertAt(final ItemHolder<? extends Track> tracks,
+                                 final int index,
+                                 final Track track) {
+        if (tracks instanceof ObservableCollection) {
+            ((ObservableCollection) tracks).add(index, track);
+        } else {
+            ((LoadingMoreList) tracks).innerList.add(index, track);
+        }
+    }
+
+    private static void removeAt(final ItemHolder<? extends Track> tracks, final int index) {
+        if (tracks instanceof ObservableCollection) {
+            ((ObservableCollection) tracks).remove(index);
+        } else {
+            ((LoadingMoreList) tracks).remove(index);
+        }
     }
 
     /**
@@ -152,7 +198,8 @@
     static final class TrackMove {
         /**
          * Holder that moveTrackAfter edits; when it is null, addTracksFrom takes the filtering
-         * path.
+         * path, and so do the tracks it cannot place when the holder is of another type or does
+         * not contain the previous track.
          */
         final ItemHolder<? extends Track> trackList;
         /**
